When navigation from a model element to its database is refused, the dialog always says that the database "is undefined or not correctly set". That one sentence covers quite different situations: the id matches nothing, it matches an element of another kind, or the database has no view to open. The user cannot tell which one applies, nor which attribute and id to correct. The dialog's message should name the attribute and the id it holds and say which of these is the problem. When no id is available, the present general wording should remain. Which targets are refused, and the dialog title, should not change.

The check in `checkGraphEditorElement` joins two conditions with an or: the target view is null, or the target's class is not assignable to `publicType`, which the constructor sets to `IDatabase.class`. Either one opens the same information dialog with the same sentence, built only from `elementLabel`, and returns false. By the time the user reads it, the information about which condition failed is already lost.

That sentence is also misleading on its own terms. By the class description, the action is available only when the attribute has a non-blank value, so a user who reaches this dialog has normally set something. "Undefined" then points in the wrong direction: the reference is there, but it leads nowhere useful. What helps is the id that was followed and the attribute it came from, because those are what the user has to correct in the model.

The attribute name is already kept in a field, but the id is not within reach of the check, which receives only the target element and its view. I see two ways to get it. One is to remember the value when `computeTargetXPath` runs; the other is to keep the element passed to the constructor and read the reference again when the dialog is needed. I prefer the second. It adds one final field instead of mutable state that depends on call order, and it goes through `getCurrentDBIdRef`, the same method `computeTargetXPath` uses. It assumes that the inherited code navigates from that same constructor element, which is probably so, since the element is handed straight to the superclass, but it is worth checking.

With the id available, three cases can be told apart. If there is no target element, the id does not exist in the model. If there is one but it is of another type, the reference points to the wrong kind of thing. Otherwise the element is a database, and the only reason left for being in this branch is the missing view. The order matters: an element of the wrong type may also lack a view, and telling the user about the view would then send them after a secondary symptom, so type is tested before view.

Take a source element whose `database` attribute holds `db1`, and suppose the label is "Database". If nothing has that id and the check is reached with a null view, today's text is: The Database is undefined or not correctly set. The new text is: The Database "db1", set in the "database" attribute, does not exist. If `db1` belongs to some other kind of element, today's text is identical to the first, while the new one reads: The element "db1", set in the "database" attribute, is not of type Database. A real database without a view gets: The Database "db1", set in the "database" attribute, has no view to open.

The decision itself must stay as it is. I move the class comparison into a small private method so that the condition and the message cannot drift apart, but the expression is the same and the null test on the view still comes first. A null target with a null view therefore still short-circuits before its class is asked for, and the message method tests for null before it calls the comparison. Whether the inherited code ever passes a null target here, or handles that case earlier, still has to be checked; the branch is harmless if it is never taken.

Two smaller edge cases remain. If the id reads as blank when the dialog opens, quoting it would produce an empty pair of quotes, so the old general sentence is kept for that case. If the id carries stray spaces, I show it exactly as stored and do not trim it, because the quotes then make the spaces visible, and they may well be the very reason the lookup fails.

Callers are not affected. The constructor keeps its three parameters, and both `DatabasePropertyItem` and `WebProjectEditorTest` go on using it as they do. The test passes `db:database`, so a prefixed attribute name would appear in the message with its prefix, which is right, since that is the name the action was given. The title still starts with "Missing", and the label still appears in every variant of the message, so the remark in the constructor about title and message stays true. The file's description of the dialog does need to say more than it does now.

A test should pin down the text for each of the three failures, including an element of the wrong type that also has no view, which must be reported as a type problem. It should also cover the blank id, which keeps the general sentence, and confirm that all of these return false. A database with a view should still pass on to the inherited check without any dialog. Since the dialog is modal, such a test probably needs some way to read and dismiss it.

@@ -3,6 +3,8 @@
  * whose name is fixed per instance. The action is available when that attribute has a non-blank
  * value, and the target is located with the XPath `id('value')`. Before the inherited graph-editor
  * check, targets without a view or not of database type are rejected with an information dialog.
+ * The dialog names the attribute and the id it holds, and tells apart an id that matches nothing,
+ * a target of another type and a database without a view.
  * The constructor fails fast on an empty attribute name or an empty generic label for the database
  * type.
  */
@@ -21,19 +23,23 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * this action is responsible for navigating towards the referenced database
+ * this action is responsible for navigating towards the referenced database, and for telling the
+ * user why a reference cannot be followed
  **/
 public class GoToDatabaseAction extends WebMLGoToWebModelElementAction {
 
 	private final String attributeName;
 	private final String elementLabel;
 	private final Class<? extends IMFElement> publicType;
+	// The element holding the reference, read again when a rejected target has to be explained.
+	private final IMFElement sourceElement;
 
 	public GoToDatabaseAction(IWorkbenchPart workbenchPart,
 			IMFElement context,
 			String attributeName) {
 		super(workbenchPart, context);
 		this.publicType = IDatabase.class;
+		this.sourceElement = context;
 
 		Preconditions.checkNotNull(this.publicType);
 		this.attributeName = attributeName;
@@ -63,14 +69,38 @@
 	protected final boolean checkGraphEditorElement(IMFElement targetElement, IMFElement targetView) {
 		// Both the view check and the type check must pass before the inherited check runs;
 		// otherwise the user sees a message and the method returns false.
-		if ((targetView == null) || ! publicType.isAssignableFrom(targetElement.getClass())) {
+		if ((targetView == null) || ! hasPublicType(targetElement)) {
 			Shell shell = Workbenches.getActiveShell();
 			MessageDialog.openInformation(shell,
 					"Missing " + elementLabel,
-					"The "	+ elementLabel + " is undefined or not correctly set");
+					getRejectionText(targetElement));
 			return false;			
 		}
 		return super.checkGraphEditorElement(targetElement, targetView);
+	}
+
+	private boolean hasPublicType(IMFElement targetElement) {
+		return publicType.isAssignableFrom(targetElement.getClass());
+	}
+
+	/**
+	 * Explains why a target was rejected. The type is examined before the view, because an element
+	 * of another type may have no view either and the wrong type is what the user has to correct.
+	 **/
+	private String getRejectionText(IMFElement targetElement) {
+		String id = getCurrentDBIdRef(sourceElement);
+		if (StringUtils.isBlank(id)) {
+			return "The " + elementLabel + " is undefined or not correctly set";
+		}
+		// The id is shown untrimmed, so that stray spaces in the reference can be noticed.
+		String reference = "\"" + id + "\", set in the \"" + attributeName + "\" attribute,";
+		if (targetElement == null) {
+			return "The " + elementLabel + " " + reference + " does not exist";
+		}
+		if (! hasPublicType(targetElement)) {
+			return "The element " + reference + " is not of type " + elementLabel;
+		}
+		return "The " + elementLabel + " " + reference + " has no view to open";
 	}
 
 	@Override
